Connected textures on the livestock drain can disagree across a seam, because some join rules give a different answer depending on which of the two drains is asking. On top and bottom faces, a diagonal join only looks at the asking block's corner, so one drain can draw a joined corner while its diagonal neighbour draws a closed one. On side faces, only the neighbour's side panel is checked, so a panelled drain still joins an unpanelled neighbour, but not the other way round. Every join rule should give the same answer from both drains, so each seam draws one consistent texture.

The behaviour decides, for each face of a drain, whether that face's connected texture runs on into a neighbouring drain's matching face. Create calls connectsTo once for each block, each face and each neighbour position the texture type cares about. The sprite picked for a face is built from those answers. A seam between two blocks looks right only when both blocks reach the same verdict about each other. If one says "joined" and the other says "not joined", one half of the seam shows an open edge or corner and the other half shows a closed one.

The present rules are not symmetric in two places. The diagonal branch runs when the absolute offsets add up to 2. It then requires a vertical face, an x offset of exactly one, and this block's corner property toward the neighbour, corner(dx, dz). It never reads the neighbour's own corner that points back. Take drain A at x 0, z 0 with NORTH_EAST set, and drain B at x 1, z -1 with SOUTH_WEST clear. Asked from A, dx is 1 and dz is -1, so corner gives NORTH_EAST, which is true, and A's top face joins toward B. Asked from B, dx is -1 and dz is 1, so corner gives SOUTH_WEST, which is false, and B's top face does not join toward A. The shared corner is drawn two different ways.

The second asymmetry is on side faces. After the mutual joins check, the final line returns true for vertical faces. Otherwise it returns the negation of the neighbour's side panel on that face. This block's own panel is never consulted. Suppose A at x 0 and B at x 1 join east and west, and we look at the north face. A has a north panel and B has none. From A, B's panel is false, so A's north face joins toward B. From B, A's panel is true, so B's north face does not join toward A. The inline comment above that final line also describes this one-sided rule, so it is the rule as written, not a slip elsewhere.

The fix is to make each rule read both blocks in the same way. For diagonals, the neighbour's corner pointing back is corner(-dx, -dz), because the offset from the neighbour to this block is the negated offset. I want both this block's corner and that one to be set. For side faces, I want neither block to carry a panel on the face. A panel on either block is a physical break in that face, so both halves of the seam should stay closed. That returns the same answer from either side and still lets unpanelled runs join as they do today.

I considered a looser alternative for side faces: join whenever the two panel flags are equal. That would let two panelled drains join across their panels. That is a change of appearance nobody has asked for, and it is not needed for symmetry. Today two panelled neighbours do not join, because the neighbour's panel is true, and the new rule keeps that. Two unpanelled neighbours join today and still join. Only the mixed case changes, and it now gives "not joined" from both sides.

I also want the structure of connectsTo to carry the meaning. Instead of growing the two inline conditions, I split the straight and diagonal cases into two small private static helpers, connectsStraight and connectsDiagonally, each with a comment saying what it demands of both blocks. connectsTo keeps its guard clauses: both states must be drains, and the Y coordinates must match. It then decides which helper applies.

Choosing the diagonal case becomes a direct test that both absolute offsets are 1. The old test, a sum of 2 followed by abs(dx) == 1, existed only to reject offsets like (2, 0). Under the direct test, (2, 0) falls through to Direction.fromDelta. The surrounding comment says fromDelta returns null for any offset that is not exactly one block along an axis, so the null check still returns false. (0, 2) behaves the same way. The visible results for those offsets do not change; only the path taken does. I keep the fromDelta comment, and I replace the comment about the sum of 2, which would no longer describe the code.

The straight helper keeps the mutual joins test exactly: joins(state, toward) and joins(other, toward.getOpposite()). That part was already symmetric, since swapping the blocks swaps the two conditions. Vertical faces still return true once the joins pass. Only horizontal faces read the panels. That matters because LivestockDrainBlock.side is only ever called with the face here, and the existing code already avoided calling it for up and down by short-circuiting on isVertical. The helper keeps that order, so side(face) is still never asked for a vertical direction. I call side(face) directly twice, not through a local variable, so I make no assumption about its declared return type beyond what the current call already uses.

The corner helper needs no change. Its sign mapping, negative z for north and positive x for east, is applied the same way to the negated offset. For A asking about B at (1, -1), the neighbour's corner comes from corner(-1, 1), which is SOUTH_WEST, as its javadoc example states. The diagonal helper keeps the vertical-face requirement first, so side faces still never join diagonally and the HORIZONTAL side type sees the same answers as before for those offsets.

The file's header comment describes the join rules, and one of its claims becomes false. It says diagonal joins depend on this block's corner, and it says nothing about side panels. I rewrite it to say that both corners must be set and that neither block may have a panel on a side face. I also add that every rule answers the same from either block, since that is now the property the class guarantees. Nothing here touches block state definitions, registration or sprite names. The constructor reference used at registration and the TOP, BOTTOM and SIDE entries stay as they are.

A test should pin down symmetry directly. For a grid of drain pairs, varying joins, panels and corner flags and covering straight, diagonal and two-apart offsets, connectsTo(a, b, reader, pa, pb, face) must equal connectsTo(b, a, reader, pb, pa, face) for every face. It should then check the two examples above: the mixed corner case now gives false from both sides, and the mixed panel case on the north face gives false from both sides. Fully set corners and fully unpanelled sides must still give true. Offsets (2, 0) and (0, 2) must still give false. A height difference of one must give false for every face.

@@ -3,7 +3,9 @@
  * drain faces join into one texture. getShift maps up, down and horizontal faces to the three
  * entries below. connectsTo allows a join only between two drains at the same height: either
  * straight neighbours that both join toward each other, or diagonal neighbours on top and bottom
- * faces when this block's corner toward them is set.
+ * faces when both blocks set the corner that points at the other. On side faces neither block may
+ * carry a side panel on that face. Every rule gives the same answer from either block, so both
+ * halves of a seam draw the same texture.
  */
 package com.ixnenix.createrancher.content.drain.client;
 
@@ -79,28 +81,47 @@
 		int dx = otherPos.getX() - pos.getX();
 		int dz = otherPos.getZ() - pos.getZ();
 
-		// A sum of 2 covers true diagonals such as (1, -1) and also blocks two apart in a line
-		// such as (2, 0); the abs(dx) == 1 test rejects the second kind. For (1, -1) the corner
-		// checked is NORTH_EAST.
-		if (Math.abs(dx) + Math.abs(dz) == 2) {
-			// Diagonal.
-			return face.getAxis().isVertical()
-					&& Math.abs(dx) == 1
-					&& state.getValue(corner(dx, dz));
+		// True diagonals such as (1, -1). Blocks two apart in a line such as (2, 0) fall through
+		// to fromDelta below and are rejected there.
+		if (Math.abs(dx) == 1 && Math.abs(dz) == 1) {
+			return connectsDiagonally(state, other, dx, dz, face);
 		}
 
 		// fromDelta gives null for any offset that is not exactly one block along an axis, such as
 		// three blocks away.
 		Direction toward = Direction.fromDelta(dx, 0, dz);
 
-		// Both blocks must open toward each other, this one toward the neighbour and the neighbour
-		// back toward this one.
-		if (toward == null || !LivestockDrainBlock.joins(state, toward) || !LivestockDrainBlock.joins(other, toward.getOpposite())) {
+		return toward != null && connectsStraight(state, other, toward, face);
+	}
+
+	/**
+	 * A diagonal join shows only on top and bottom faces, and only when both drains set the corner
+	 * that points at the other. For (1, -1) this block's NORTH_EAST and the neighbour's SOUTH_WEST
+	 * must both be set, so each side of the seam draws the same corner.
+	 */
+	private static boolean connectsDiagonally(BlockState state, BlockState other, int dx, int dz, Direction face) {
+		if (!face.getAxis().isVertical()) {
 			return false;
 		}
 
-		// Side faces connect only where the neighbour has no side panel on that face.
-		return face.getAxis().isVertical() || !other.getValue(LivestockDrainBlock.side(face));
+		return state.getValue(corner(dx, dz)) && other.getValue(corner(-dx, -dz));
+	}
+
+	/**
+	 * Both blocks must open toward each other, this one toward the neighbour and the neighbour
+	 * back toward this one. Side faces connect only where neither block has a side panel on that
+	 * face, so a panel on either block closes the seam from both sides.
+	 */
+	private static boolean connectsStraight(BlockState state, BlockState other, Direction toward, Direction face) {
+		if (!LivestockDrainBlock.joins(state, toward) || !LivestockDrainBlock.joins(other, toward.getOpposite())) {
+			return false;
+		}
+
+		if (face.getAxis().isVertical()) {
+			return true;
+		}
+
+		return !state.getValue(LivestockDrainBlock.side(face)) && !other.getValue(LivestockDrainBlock.side(face));
 	}
 
 	/**
